StateRecyclerView has no way to say that a load failed. Once loading ends with an empty adapter, the only thing it can show is the empty view, so a network failure looks the same as "there is nothing here". Please add an error state: setErrorView(View) supplies an optional view, setError(boolean) reports the failure and isError() reads it back. Reporting an error ends loading, and starting a new load clears it. The error view stands in for the empty view only while the adapter has no items. Screens that never use it must behave as before.

The widget currently knows two facts: whether it is loading, and how many items the adapter holds. When loading is false, updateViewState takes the item count and sets the empty view to GONE if it is above zero, otherwise to VISIBLE. A load that fails and a load that succeeds with nothing in it both arrive there as "not loading, 0 items", so they look the same on screen.

A caller can work around this only by swapping the view passed as the empty view or by driving a separate view by hand. The second option works against the widget, because the widget re-decides visibility on every full-change, insertion or removal notification from the adapter and every setVisibility call. A failure is a state of loading, and the class already decides which view matches which state, so the failure belongs here.

The main design question is what an error means when the adapter already has items. A first load that fails leaves nothing to look at, and an error view is useful then. A refresh that fails over existing rows is different: covering good data with an error panel takes something away from the user. I therefore treat the error view as a substitute for the empty view, shown only when the item count is zero. With rows present, the list stays as it is, and the caller can still read isError() and show something lighter.

That choice also keeps the mechanics small. The list does not need to be hidden for an error, just as it is not hidden for the empty view, so there is no new call from updateViewState into the overridden setVisibility. Those two methods already call each other, and the checks on the loading view's visibility are what stop the loop. A fourth state that hid the list itself would need another guard of that sort, and I would rather not add one.

Concretely, take an adapter with 0 items, both views supplied, and a load that fails. Today the caller can only call setLoading(false): the loading view goes to GONE, the list to VISIBLE, and the empty view to VISIBLE, because 0 is not above 0. With the new state the caller calls setError(true): loading becomes false, the loading view and list change in the same way, the error view becomes VISIBLE and the empty view is set to GONE.

Now take the same failure with 3 items in the adapter. Today setLoading(false) leaves the empty view GONE. With setError(true) no placeholder is picked, so the empty view and the error view are both GONE and the three rows stay on screen. If those rows are later removed and the removal is notified, the count drops to 0 while the flag is still set, and the error view appears. I think that is right, since the last load did fail.

I considered replacing the loading boolean with an enum of states. It would rule out contradictory combinations by construction, but setLoading and isLoading are public and have to keep working, so the enum would only sit behind two boolean accessors and need translating in both directions. A second boolean with one rule is enough: error and loading are never both true. setError(true) clears loading, and setLoading(true) clears the error.

The opposite calls deliberately do less. setLoading(false) leaves the error alone, because a caller may well finish every request with setLoading(false), failed or not. If that wiped the flag, setError(true) followed by setLoading(false) would show the empty view, while the reverse order would show the error view. Leaving it alone makes both orders end in the same place. In the same way, setError(false) does not touch loading, so withdrawing an error never starts or ends a load by accident.

The error view is optional, like the other two. If an error is reported and no error view has been set, I fall back to the empty view rather than to a blank area. That is exactly what such a screen shows today when its load fails, so adopting setError before designing an error panel does no harm. If neither view exists, nothing is shown in the list's place.

With two views competing for one slot, setting each one's visibility separately invites a case where both show. I prefer one small helper that takes the view to show, or null for none, and sets both fields accordingly. The loading branch, the loaded branch and setVisibility all use it. Comparing by identity also copes with a caller who passes the same view in both roles, because both comparisons then give the same answer.

setVisibility needs care. Today it hides the empty view when the list becomes GONE or INVISIBLE, but only if an empty view exists; otherwise it falls through to updateViewState. With only an error view set, that fallthrough would put the error view straight back when the list is empty, even though the caller has just hidden the list. So the condition has to ask whether either placeholder exists. When neither is set it evaluates as it does now, so the path for screens without those views is unchanged.

Replacing the error view while it is on screen is the other awkward case. If the field were simply overwritten, the old view would stay VISIBLE with nothing left to hide it, and passing null would put the empty view next to it. setErrorView therefore hides the outgoing view when it differs from the new one, and then re-runs the state logic. The existing rule that updateViewState does nothing until an adapter is attached also applies here: an error reported earlier is remembered and takes effect once the adapter is set and the state is worked out.

For screens that never call the new methods, the error flag stays false and the error view stays null. The loaded branch then picks the empty view at 0 items and nothing otherwise, which matches the present result. The one small difference is that the item count is read even when no empty view is set, which should be harmless for any ordinary adapter. The descriptions that speak only of an empty view also have to mention the error view, or they become misleading.

Tests should pin down the two examples above, at 0 and at 3 items, and both orders of setError(true) and setLoading(false). They should also check that setLoading(true) after an error hides the error view and makes isError() false, including when there is no loading view. The remaining cases are the fallback to the empty view, hiding the list when only an error view is set, and swapping the error view for null while it is showing. A plain loading-to-empty run without any error call is worth keeping as a regression check.

@@ -1,7 +1,8 @@
 /*
- * Switches between the list itself, an optional loading view and an optional empty view, depending
- * on a loading flag and the adapter's item count. Every setter, adapter change and adapter
- * notification funnels into updateViewState, which decides visibility. The overridden
+ * Switches between the list itself, an optional loading view, an optional empty view and an
+ * optional error view, depending on a loading flag, an error flag and the adapter's item count.
+ * Every setter, adapter change and adapter notification funnels into updateViewState, which
+ * decides visibility. The overridden
  * setVisibility and updateViewState call each other, and the visibility checks on the loading view
  * stop that from looping.
  */
@@ -24,12 +25,21 @@
      * called.
      */
     private boolean loading = true;
+    /**
+     * True after a failed load. Never true together with loading: starting a load clears it, and
+     * setting it ends the load.
+     */
+    private boolean error;
     private View emptyView;
+    /**
+     * Takes the place of the empty view while the error flag is set.
+     */
+    private View errorView;
     private View loadingView;
 
     /**
-     * Full changes, insertions and removals all re-check the item count so the empty view appears
-     * or disappears as data arrives.
+     * Full changes, insertions and removals all re-check the item count so the empty or error view
+     * appears or disappears as data arrives.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -58,6 +68,19 @@
 
     public StateRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given one of the empty and error views and hides the other, so they never appear
+     * together. Null hides both.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == placeholder ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == placeholder ? VISIBLE : GONE);
+        }
     }
 
     private void updateViewState() {
@@ -69,12 +92,10 @@
                 if (loadingView != null && loadingView.getVisibility() != VISIBLE) {
                     loadingView.setVisibility(VISIBLE);
                     // This goes through the overridden setVisibility, which also hides the empty
-                    // view.
+                    // and error views.
                     setVisibility(GONE);
                 }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
+                showPlaceholder(null);
             } else {
                 if (loadingView != null && loadingView.getVisibility() != GONE) {
                     loadingView.setVisibility(GONE);
@@ -83,13 +104,21 @@
                     // recursing.
                     setVisibility(VISIBLE);
                 }
-                if (emptyView != null) {
-                    // Example: not loading with 0 items shows the empty view; with 3 items it is
-                    // hidden.
-                    emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE: VISIBLE);
+                // Example: not loading with 0 items shows the empty view, or the error view after
+                // a failed load; with 3 items both are hidden and the list stays readable.
+                View placeholder = null;
+                if (getAdapter().getItemCount() == 0) {
+                    // Without an error view a failed load falls back to the empty view.
+                    placeholder = (error && errorView != null) ? errorView : emptyView;
                 }
+                showPlaceholder(placeholder);
             }
         }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isError() {
+        return error;
     }
 
     @SuppressWarnings("unused")
@@ -120,9 +149,42 @@
         updateViewState();
     }
 
+    /**
+     * Reports that the last load failed, or withdraws that report. Reporting an error also ends
+     * loading; withdrawing it leaves the loading flag alone.
+     */
+    @SuppressWarnings("unused")
+    public void setError(boolean error) {
+        this.error = error;
+        if (error) {
+            loading = false;
+        }
+        updateViewState();
+    }
+
+    /**
+     * Sets the view shown instead of the empty view when a load failed and there are no items.
+     */
+    @SuppressWarnings("unused")
+    public void setErrorView(View errorView) {
+        // The outgoing view is no longer managed afterwards, so it must not be left showing.
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(GONE);
+        }
+        this.errorView = errorView;
+        updateViewState();
+    }
+
+    /**
+     * Starting a load clears an earlier error. Ending one keeps it, so setLoading(false) and
+     * setError(true) may be called in either order.
+     */
     @SuppressWarnings("unused")
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            error = false;
+        }
         updateViewState();
     }
 
@@ -137,11 +199,13 @@
         super.setVisibility(visibilityFlag);
 
         final boolean isGoneOrInvisible = (visibilityFlag == GONE || visibilityFlag == INVISIBLE);
-        // Hiding the list also hides the empty view, so neither shows.
-        if (emptyView != null && isGoneOrInvisible) {
-            emptyView.setVisibility(GONE);
+        final boolean hasPlaceholder = (emptyView != null || errorView != null);
+        // Hiding the list also hides the empty and error views, so none of them shows.
+        if (hasPlaceholder && isGoneOrInvisible) {
+            showPlaceholder(null);
         } else {
-            // Becoming visible re-runs the state logic so the empty view matches the data again.
+            // Becoming visible re-runs the state logic so the empty or error view matches the data
+            // again.
             updateViewState();
         }
     }
